When building a service fails, the exception that reaches the caller says nothing about which service broke. Asking for one service often builds several others first: the init service pulls in the init config, which pulls in the user id provider, then the user tracker, then the preferences store. A bare NullPointerException or ClassCastException from deep in that chain is hard to trace back to a service id. Failures should name the service id and a readable service name at every level of the chain, and the original exception should stay attached as the cause. What gets built, and in what order, should not change.

Today invoke() is one large switch on serviceId. Each case constructs its object directly and returns it. Any exception thrown while it does so leaves invoke() untouched, passes through the kotlin.Lazy that owns the factory, and reaches whoever called getValue(). The factory adds no context of its own. The only hint about what failed is the stack trace, and that trace shows invoke() at every level of the chain with nothing to tell one id from another.

The chains are real and fairly deep. The header already describes one: id 5 reads SdkLocator.initConfig, id 4 reads the settings, EventLocator.userTrackerService and the HTTP client, and id 19 reads EventLocator.userTrackerImpl, which hands the KeyValueStorage from PrefsLocator.prefsStore to UserTrackerImpl. Case 17 calls Objects.requireNonNull on the result of getSharedPreferences("moloco_sdk_preferences", 0). Its comment says this is so that a null fails right there with a NullPointerException. Someone who asked only for SdkLocator.initService, though, gets that NullPointerException with no mention of preferences, of id 17, or of the route from 5 down to 17. The casts have the same problem. Case 6 casts the value held in VastParserLocator.vastParser through RemoteConfig to RemoteConfigServiceImpl, and if that cast fails, the ClassCastException does not say that the media config service was being built.

I want each factory to report its own failure in terms of its own job. I will rename the switch to a private build() method and make invoke() a thin wrapper that calls build() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not build service " + serviceId + " (" + serviceName(serviceId) + ")" and keeps the original as the cause. invoke() stays public, final, and an override of Function0, so every Lazy that wraps a ServiceFactory keeps working. The eleven locator classes and RendererError only construct factories with an int and hand them to LazyKt.lazy, so none of them notice the split.

Nesting gives the chain for free. Take the example from the header with case 17 failing. Factory 17 throws its NullPointerException inside build(), and its invoke() wraps it as "Could not build service 17 (KeyValueStorage)". That exception leaves PrefsLocator.prefsStore.getValue() inside factory 18's build(). Factory 18 catches it as a RuntimeException, since IllegalStateException is one, and wraps it as "Could not build service 18 (UserTrackerImpl)". The same happens for 19 and 4, and finally for 5, "Could not build service 5 (InitService)". So the caller of SdkLocator.initService now gets an IllegalStateException whose cause chain reads 5, 4, 19, 18, 17, and then the NullPointerException. Under the present code the same call throws the bare NullPointerException.

One approach the file seems to invite is to put the name into each case's own construction, or to catch exceptions separately in the handful of cases that read other Lazy values. That spreads the same try block across more than a dozen cases and makes it easy to forget one. Wrapping once around the whole switch also covers the cases that look harmless today, such as the map building in id 23 or the system service lookup in id 12. It is the smallest surface that covers every id.

I also considered building the whole path into a single message, for example by keeping a thread-local stack of the ids being built. The cause chain already carries that path, and a thread-local stack would need careful cleanup on both success and failure. Each level adding one wrapper is simpler, and it is correct by construction.

The readable names come from a private static table indexed by id and a public static serviceName(int) lookup. I make the lookup public because a locator or a test may want to print the same name when it reports something. The entries follow what each case actually returns: ContextStorage, LocalStorage and ConnectivityMonitor for 0 to 2, InitStore, InitConfig and InitService for 3 to 5, and so on. Id 13 is called HttpClient, because that is how NetworkLocator.getHttpClient() uses its result. Id 22 is called MraidReferenceHolder, because that is all the case touches before it returns Unit.INSTANCE. Ids 26 to 28 are named after the call they make, synchronized_(0.0F) and synchronized_(TRUE). I will not guess what those values mean.

Ids past the table need a rule, and so do negative ids and 29, which SettingsLocator.coreSdk uses. All of them fall to the default branch and build a CoreService. So serviceName() returns "CoreService" for any id where 0 <= id < length does not hold. That keeps the name honest about what was actually being built. It also means the table stops at 28 instead of listing 29 twice.

I catch RuntimeException only. An Error such as OutOfMemoryError or a linkage problem passes through unchanged, because wrapping it would turn something fatal into an ordinary exception that callers might catch and ignore. Checked exceptions can escape build() without being declared when the Kotlin code it calls throws them, and those pass through unwrapped.

Retry behaviour does not change. kotlin.Lazy does not cache a failed initializer, so a later getValue() runs the factory again, with or without the wrapper. A success is cached as before, and the returned objects and the order in which dependencies are built stay exactly as they are, because build() holds the same switch body.

The change is visible to callers in one way only. Anything that caught a specific exception type around getValue() now sees an IllegalStateException and has to look at getCause(). That difference is what the task asks for. The original exception is preserved as the cause, so nothing is lost.

A few comments become false or incomplete and need mending. The case 17 comment promises a NullPointerException "here", and it should now say that invoke() reports it as the cause of an IllegalStateException naming id 17. The invoke() javadoc should describe the wrapping and the retry. The default branch comment should mention that serviceName() reports those ids as CoreService. The header should describe the cause chain. Case 5, the best-known entry point, deserves a note that a failure in id 4 arrives already wrapped and is wrapped once more.

Tests should pin down several things. A factory for a known id whose build throws gives an IllegalStateException whose message contains both the id and the name, and whose cause is the original exception. A nested failure produces one wrapper per level, in order from the outermost id. serviceName(17) is "KeyValueStorage", and serviceName(29) and serviceName(-1) are both "CoreService". An Error thrown during a build is not wrapped. A successful invoke() still returns an object of the same type as before, for example a DeviceInfo2 for id 8 and a ProtoCodec for id 9.

@@ -4,7 +4,10 @@
  * serviceId to construct the matching object. Many cases read other locators' Lazy values, so
  * building one service can set off a chain; for example, id 5 pulls in id 4, which pulls in ids
  * 26, 27, 19 and 13, and id 19 in turn needs ids 18 and 17. Because each Lazy caches only its own
- * result, two Lazy fields with the same id hold separate objects.
+ * result, two Lazy fields with the same id hold separate objects. When a build fails, the
+ * exception names the service that failed and is wrapped again by every service whose build
+ * was under way, so its cause chain follows the path from the requested service down to the
+ * one that broke.
  */
 package com.moloco.sdk.service_locator;
 
@@ -102,11 +105,75 @@
     }
 
     /**
+     * Readable names for the ids that invoke() builds with their own case, indexed by id; every
+     * id past the end of the table builds the default CoreService instead.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "ContextStorage",           // 0
+            "LocalStorage",             // 1
+            "ConnectivityMonitor",      // 2
+            "InitStore",                // 3
+            "InitConfig",               // 4
+            "InitService",              // 5
+            "MediaConfig",              // 6
+            "MediaController2",         // 7
+            "DeviceInfo2",              // 8
+            "ProtoCodec",               // 9
+            "ContextProvider2",         // 10
+            "SdkInternal",              // 11
+            "ActivityManager",          // 12
+            "HttpClient",               // 13
+            "ServiceBundle",            // 14
+            "TransportFactory",         // 15
+            "TransportHandler",         // 16
+            "KeyValueStorage",          // 17
+            "UserTrackerImpl",          // 18
+            "UserIdProvider",           // 19
+            "UserEventHolder",          // 20
+            "EventTracker",             // 21
+            "MraidReferenceHolder",     // 22
+            "RendererErrorsByMessage",  // 23
+            "VastParser",               // 24
+            "VastLoader",               // 25
+            "synchronized_(0.0F)",      // 26
+            "synchronized_(TRUE)",      // 27
+            "synchronized_(TRUE)"       // 28
+    };
+
+    /**
+     * Returns a readable name for the service that a factory with this id builds, for use in
+     * diagnostics. Ids outside the table, including 29 and negative ids, build the default
+     * CoreService, so they are reported under that name.
+     */
+    public static String serviceName(int serviceId) {
+        if (serviceId >= 0 && serviceId < SERVICE_NAMES.length) {
+            return SERVICE_NAMES[serviceId];
+        }
+        return "CoreService";
+    }
+
+    /**
      * Makes a new object on every call; the single-instance behaviour comes only from the Lazy
      * that owns this factory, so calling invoke() directly skips that cache.
+     * <p>
+     * A RuntimeException thrown while building is rethrown as an IllegalStateException whose
+     * message names this id and its service and whose cause is the original exception; Errors
+     * pass through unchanged. A Lazy does not cache a failed build, so the next getValue() on
+     * the same Lazy tries again.
      */
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build service " + serviceId + " (" + serviceName(serviceId) + ")", e);
+        }
+    }
+
+    /**
+     * Constructs the object for serviceId; invoke() wraps any failure with the service's name.
+     */
+    private Object build() {
         switch(serviceId) {
             // Ids 0 to 2 each wrap the object from com5_2.extends_(null) in a storage or monitor
             // service.
@@ -130,7 +197,9 @@
             }
             case 5: {
                 // Takes the cached InitConfig instead of building another one, so InitService
-                // shares it with any other reader of SdkLocator.initConfig.
+                // shares it with any other reader of SdkLocator.initConfig. A failure while
+                // building id 4 arrives here already wrapped with id 4's name and is wrapped once
+                // more with this service's name.
                 InitConfig initConfig = (InitConfig)SdkLocator.initConfig.getValue();
                 // Init data goes to the "moloco_sdk_init_cache" preferences file, opened with mode
                 // 0, which is Android's private mode.
@@ -194,8 +263,9 @@
                 return new TransportHandler((TransportHolder)NetworkLocator.transportFactory.getValue());
             }
             case 17: {
-                // requireNonNull makes a null preferences result fail here with a
-                // NullPointerException instead of later inside KeyValueStorage.
+                // requireNonNull makes a null preferences result fail here, before
+                // KeyValueStorage is built; invoke() reports that NullPointerException as the
+                // cause of an IllegalStateException naming id 17 and KeyValueStorage.
                 return new KeyValueStorage(Objects.requireNonNull(com.bumptech.glide.com5_2.extends_(null).getSharedPreferences("moloco_sdk_preferences", 0)));
             }
             case 18: {
@@ -276,7 +346,8 @@
             }
             default: {
                 // Any id without a case, including 29 used by SettingsLocator.coreSdk, and any
-                // negative or unknown id, gets a new CoreService rather than an error.
+                // negative or unknown id, gets a new CoreService rather than an error;
+                // serviceName() reports all of these ids as CoreService.
                 return new com.moloco.sdk.xenoss.sdkdevkit.android.core.CoreService();
             }
         }
